Constructing a ResultSet from a DataQueryOutput that is actually a ResultSet silently drops its content. Java picks the constructor from the declared type at the call site. Code holding a ResultSet under the base type, such as an output taken from a list of outputs, therefore gets a ResultSet with the same name and input but empty aggregations, dimensions, fields, filters, primary fields and views, and no predicate parameter name. That result is neither equal to nor usable in place of the source. A ResultSet source should be copied in full whichever declared type it arrives under. Other outputs should keep today's behaviour.

The class has two copying constructors. ResultSet(ResultSet c) calls super(c) and then rebuilds all seven own members. Each list except the primary field names is copied element by element through copy(), nulls are kept in place, and a null list stays null. ResultSet(DataQueryOutput d) only calls super(d). Its Javadoc says the field initializers leave the lists empty and the predicate parameter name null. That is accurate for what it does, but it describes a trap rather than a design.

The cause is plain overload resolution. Java chooses between the two constructors at compile time, from the static type of the argument. A call like new ResultSet(output), where output is declared as DataQueryOutput but holds a ResultSet at run time, binds to the DataQueryOutput constructor. That constructor never looks at the runtime type. The new object takes the inherited description, enabled flag, input name, graph-output link and name, and nothing else. No exception is raised, so the loss of fields and views is silent.

This matters for this class in particular because ResultSet carries the payload of the output. The fields describe the columns and the views hold the named views with their own windows and sorters. One stand-in in the program builds a ResultSet with withName, withInputName and withFields, and a client test checks that getFields() has exactly one entry. Any code that held such an object under the base type and rebuilt it through the base constructor would end up with zero fields.

Here is a concrete case under the present lines. Take rs = new ResultSet().withName("rows").withInputName("search").withFields(f1).withViews(v1), and DataQueryOutput o = rs. Then new ResultSet(o) has name "rows" and input name "search", but fields [] and views []. rs.equals(new ResultSet(o)) is false because equals compares the field lists [f1] and []. With the fix, the same call gives fields [f1.copy()] and views [v1.copy()], exactly what rs.copy() gives. A DataQueryOutput that is not a ResultSet still gets a ResultSet with six empty lists and a null predicate parameter name, as today.

The fix is to make the DataQueryOutput constructor check its argument. After super(d), if d is an instance of ResultSet, it casts once and performs the same member-by-member copy the copy constructor does today. I am not inventing new copy semantics here. The existing rules move as they are: a null list stays null, a non-null list becomes a fresh ArrayList of element copies in order with null entries kept, primary field names are added as they stand, and the predicate parameter name is a reference copy.

The code itself suggests two ways to avoid writing that logic twice. One is a private helper that both constructors call. The other is to put the logic in the DataQueryOutput constructor and have ResultSet(ResultSet c) delegate with this((DataQueryOutput) c). I take the delegation. It leaves exactly one construction path for every copy, so the two constructors cannot drift apart when a member is added later. It also keeps the member assignments inside a constructor, where they run once on a fresh object, instead of in a method that could in principle be called again on a live instance and overwrite its lists. The explicit cast in the this(...) call is needed. Without it, this(c) would resolve back to the ResultSet constructor itself and fail to compile as a recursive constructor invocation.

The visible cost is that the whole copying body moves one level deeper, under the instanceof branch, and every line of it is re-indented by four spaces. The statements stay the same. The existing explanatory comments travel with them: the rule for list members with the [a, null] example, the note on immutable strings, and the note that each view's own copy() is used. All three of those comments need rewrapping after the indentation change.

copy() still reads return new ResultSet(this). Since this has the static type ResultSet, that call still binds to the ResultSet constructor, which now delegates. So copy() behaves exactly as before. Its result still has separate view and filter objects, equal element for element to the source's.

A subclass of ResultSet passed to the base constructor also satisfies instanceof. It now has its ResultSet-level members copied into the new plain ResultSet. Its extra members are dropped, which is the most this constructor can do and is better than dropping everything. Because equals compares getClass(), such a copy is still not equal to the subclass instance, which is correct.

Null needs a moment's thought. instanceof is false for null, so the new branch adds no dereference of its own; whatever super(d) does with null is unchanged. For ResultSet(ResultSet c) with a null c, the old code also called super(c) first, and if that returned it failed at c.getAggregations() with a NullPointerException. Now it goes through super(null) as before, and nothing after that dereferences c. The parent constructor probably reads settings from its argument and fails in the same way, but that still has to be checked. If the parent tolerated null, a null source would now yield an empty ResultSet instead of an exception. No caller in the program passes null here as far as I know.

Two comments become false and need mending. The Javadoc on the DataQueryOutput constructor currently promises empty lists unconditionally. It should say that a ResultSet source is copied in full, and that the initializer defaults apply only to other outputs. The file header says copy() goes through the copy constructor. That remains true, but the header should also mention that the base-typed constructor now copies the same way when handed a ResultSet, since callers reading the header would otherwise keep avoiding it. The copy constructor itself gets a short comment saying why it delegates and why the cast is there.

Nothing else in the class changes. The setters, the with-methods, accept, hashCode, equals and toString read the members the same way, and the members hold the same kinds of values as before. The remaining usages only build ResultSets through the no-argument constructor and with-methods, return them from an API call, or read their lists through the getters, so they compile and behave as before.

A test should pin down the base-typed path directly. Build a ResultSet with at least one aggregation, a field, a filter, a primary field name, a predicate parameter name and a view, plus a null entry in one list and a null list for another member. Assign it to a DataQueryOutput variable and construct a new ResultSet from that variable. Then assert: the result equals the source, the null entry sits at the same index, the null list is still null, and the view and field elements are new objects rather than the same references. A second case should pass a DataQueryOutput that is not a ResultSet and assert that all six lists are empty and non-null and the predicate parameter name is null. A third should confirm that copy() still produces an equal object with distinct view instances, so the delegation is known to preserve the old copy path.

@@ -4,7 +4,8 @@
  * parameter. Every list starts empty and can be replaced, set to null, or filled through the
  * varargs with-methods. The list-taking setters keep the caller's list itself. copy() uses the
  * copy constructor to copy every element that has a copy() method, keeping list order and null
- * entries, so a copy's views and filters can be changed freely. Equality, hashing and toString
+ * entries, so a copy's views and filters can be changed freely. The constructor taking a
+ * DataQueryOutput copies the same way when it is handed a ResultSet. Equality, hashing and toString
  * cover the inherited output settings and all seven own members, and accept() routes to
  * visitResultSet.
  */
@@ -47,72 +48,81 @@
     public ResultSet() {
     }
     /**
-     * Field initializers run before this body, so all six lists start empty rather than null, and
-     * the predicate parameter name is null.
+     * Copies the inherited output settings from d. When d is itself a ResultSet, even if it is
+     * passed under the DataQueryOutput type, its aggregations, dimensions, fields, filters,
+     * primary fields, predicate parameter name and views are copied too, in the same way as
+     * copy(). For any other output, field initializers leave all six lists empty rather than
+     * null, and the predicate parameter name is null.
      */
     public ResultSet(DataQueryOutput d) {
         super(d);
+        if (d instanceof ResultSet) {
+            final ResultSet c = (ResultSet) d;
+            // Every list member follows the same rule. A null list in the source stays null here.
+            // Otherwise a new ArrayList replaces the initializer's empty list and is filled with
+            // copies of each element in order; for example, aggregations [a, null] become
+            // [a.copy(), null].
+            if (c.getAggregations() != null) {
+                aggregations = new ArrayList<BaseAggregation>();
+                for (BaseAggregation v: c.getAggregations()) {
+                    aggregations.add(v != null ? v.copy() : null);
+                }
+            } else {
+                aggregations = null;
+            }
+            if (c.getDimensions() != null) {
+                dimensions = new ArrayList<Dimension>();
+                for (Dimension v: c.getDimensions()) {
+                    dimensions.add(v != null ? v.copy() : null);
+                }
+            } else {
+                dimensions = null;
+            }
+            if (c.getFields() != null) {
+                fields = new ArrayList<Field>();
+                for (Field v: c.getFields()) {
+                    fields.add(v != null ? v.copy() : null);
+                }
+            } else {
+                fields = null;
+            }
+            if (c.getFilters() != null) {
+                filters = new ArrayList<ViewFilter>();
+                for (ViewFilter v: c.getFilters()) {
+                    filters.add(v != null ? v.copy() : null);
+                }
+            } else {
+                filters = null;
+            }
+            if (c.getPrimaryFields() != null) {
+                primaryFields = new ArrayList<String>();
+                for (String v: c.getPrimaryFields()) {
+                    // Strings are immutable, so the names are added as they are; only the list
+                    // itself is new.
+                    primaryFields.add(v);
+                }
+            } else {
+                primaryFields = null;
+            }
+            // A plain reference copy is enough for an immutable String.
+            resultSetPredicateTargetParameter = c.getResultSetPredicateTargetParameter();
+            if (c.getViews() != null) {
+                views = new ArrayList<View>();
+                for (View v: c.getViews()) {
+                    // Each view's own copy() is called, for example RawView.copy for a RawView, so
+                    // the copy holds separate view objects with their own windows and sorters.
+                    views.add(v != null ? v.copy() : null);
+                }
+            } else {
+                views = null;
+            }
+        }
     }
     public ResultSet(ResultSet c) {
-        super(c);
-        // Every list member follows the same rule. A null list in the source stays null here.
-        // Otherwise a new ArrayList replaces the initializer's empty list and is filled with
-        // copies of each element in order; for example, aggregations [a, null] become [a.copy(),
-        // null].
-        if (c.getAggregations() != null) {
-            aggregations = new ArrayList<BaseAggregation>();
-            for (BaseAggregation v: c.getAggregations()) {
-                aggregations.add(v != null ? v.copy() : null);
-            }
-        } else {
-            aggregations = null;
-        }
-        if (c.getDimensions() != null) {
-            dimensions = new ArrayList<Dimension>();
-            for (Dimension v: c.getDimensions()) {
-                dimensions.add(v != null ? v.copy() : null);
-            }
-        } else {
-            dimensions = null;
-        }
-        if (c.getFields() != null) {
-            fields = new ArrayList<Field>();
-            for (Field v: c.getFields()) {
-                fields.add(v != null ? v.copy() : null);
-            }
-        } else {
-            fields = null;
-        }
-        if (c.getFilters() != null) {
-            filters = new ArrayList<ViewFilter>();
-            for (ViewFilter v: c.getFilters()) {
-                filters.add(v != null ? v.copy() : null);
-            }
-        } else {
-            filters = null;
-        }
-        if (c.getPrimaryFields() != null) {
-            primaryFields = new ArrayList<String>();
-            for (String v: c.getPrimaryFields()) {
-                // Strings are immutable, so the names are added as they are; only the list itself
-                // is new.
-                primaryFields.add(v);
-            }
-        } else {
-            primaryFields = null;
-        }
-        // A plain reference copy is enough for an immutable String.
-        resultSetPredicateTargetParameter = c.getResultSetPredicateTargetParameter();
-        if (c.getViews() != null) {
-            views = new ArrayList<View>();
-            for (View v: c.getViews()) {
-                // Each view's own copy() is called, for example RawView.copy for a RawView, so the
-                // copy holds separate view objects with their own windows and sorters.
-                views.add(v != null ? v.copy() : null);
-            }
-        } else {
-            views = null;
-        }
+        // Delegates to the DataQueryOutput constructor, which recognises c as a ResultSet, so a
+        // ResultSet is copied by one path whichever constructor the call site resolves to. The
+        // cast is needed, since this(c) would select this constructor again.
+        this((DataQueryOutput) c);
     }
     public List<BaseAggregation> getAggregations() {
         return aggregations;
